The bottom sheet can only be closed by tapping the scrim, and it ignores most of what its callers ask for. It always has the same 16 dp top corners and the theme's surface colour, and a drag handle passed to it never appears.

Users should be able to drag the sheet down to dismiss it: a long or fast enough downward drag dismisses, and anything less puts the sheet back. A shape, container colour or drag handle given by the caller should be drawn. Callers that give none of these should keep today's look, and tapping the scrim must still dismiss.

The sheet is a `Box` that fills the screen, paints a scrim and calls `onDismiss` when tapped, with a `Surface` at its bottom edge. The `Surface` gets the caller's modifier, full width, a disabled `clickable` and a fixed `RoundedCornerShape` with 16 dp top corners. Nothing on it handles a drag, so the scrim tap is the only gesture here that dismisses. The shape is hard-coded, no colour is passed to `Surface`, and the only thing drawn inside is the caller's column. The function also suppresses `UNUSED_PARAMETER`, so the compiler says nothing about the dropped arguments.

Both gaps belong to one job, because a drag handle tells the user that the sheet can be dragged. Drawing the handle without the gesture would be misleading, and adding the gesture without the handle would leave it hard to discover. I therefore do them together, and I keep the signature of `d` as it is, since callers depend on it.

The obvious alternative is to hand everything over to the modal sheet in Material 3. That would bring its own window, its own state object and its own defaults for shape, colour and handle, so sheets that pass nothing would change their look. It would also need a decision on what to do with `sheetState`, whose contents I know nothing about. Extending the existing `Box` and `Surface` is the smaller risk, and `sheetState` stays unused, which the KDoc now says.

The drag logic goes into a private composable, `DraggableSheet`, which holds two pieces of remembered state: the measured height and the current drag offset. `draggable` feeds vertical deltas into the offset, and `coerceAtLeast(0f)` keeps the sheet from being pulled above its resting place. The offset is applied through `graphicsLayer`, so a drag moves the sheet without a new layout pass. That layer sits outside the caller's modifier, so a background or border in that modifier moves along with the surface.

On release there are two ways to dismiss. The offset may exceed half of the sheet's height, or the downward velocity may exceed 400 dp per second, converted to pixels with the current density. The distance rule alone would make a tall sheet tiresome to close, while the velocity rule alone would ignore a slow, deliberate drag. Every other release sets the offset back to zero. It snaps back rather than animating, because I would rather stay with the Compose packages already in use here than bring in the animation ones for this step.

Take a sheet 900 pixels high on a screen with density 3. The distance threshold is 450 pixels and the velocity threshold is 1200 pixels per second. Today a drag of 500 pixels on the sheet's background moves nothing and does not dismiss. With the new code the sheet follows the finger, and a slow release at 500 calls `onDismiss` because 500 is greater than 450. A slow release at 300 puts the sheet back at zero, and a release at 300 with a velocity of 2000 dismisses.

For the appearance, the shape and colour arrive as untyped values, so I read them with safe casts. If a caller passes `CircleShape`, today it still gets 16 dp corners, and afterwards it gets `CircleShape`. If it passes null, or anything that is not a `Shape`, it gets the 16 dp corners as before. The colour works the same way, with one extra case: `Color.Unspecified` also falls back to the theme's surface colour through `takeOrElse`, because otherwise the sheet would have no visible background. That fallback is the colour `Surface` uses by default, so sheets without a colour look the same.

The handle goes through `runtime.uncheckedContent`, as `content` already does, and is drawn centred above the padded content. A null handle draws nothing. I do not add a default handle, because that would change every sheet that passes none. Unlike the shape and colour, this value has no type check that falls back, so it is worth confirming that callers which pass a handle really pass a composable without parameters.

Placing the handle requires an outer `Column`, and that has a consequence for the layout. `Surface` passes its minimum width on to its direct child, so today the content column spans the whole sheet. Once it is nested, that minimum no longer reaches it, so I give the inner column `fillMaxWidth()` explicitly. Without this, the centred outer column would centre narrow content as well.

Some interactions need care. A scrollable child inside the sheet takes vertical drags first, so its scrolling should keep working, and the handle or any other non-scrolling area remains a place to grab. The disabled `clickable` stays at the end of the chain, so taps on the sheet are treated as they are now. If a caller receives `onDismiss` but keeps the sheet open, the sheet stays where it was released. I accept this, because resetting the offset first could make the sheet flash back up before a caller that closes it a little later.

A Compose UI test should pin down both sides of the distance threshold with slow swipes, and a short fast swipe that dismisses. It should also check that an upward drag neither moves nor dismisses the sheet, and that a scrim tap still calls `onDismiss`. For the appearance, the test should cover a passed handle being displayed above the content, and a sheet with null shape, colour and handle looking the way it does today.

@@ -4,6 +4,9 @@
 import historyfactories.FetchAllPromptsBlock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,12 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -36,7 +49,10 @@
 
     /**
      * A bottom sheet in its decompiled form: [content] (a column's content) in a surface at the
-     * bottom of the screen over a scrim; tapping the scrim calls [onDismiss].
+     * bottom of the screen over a scrim; tapping the scrim or dragging the sheet down calls
+     * [onDismiss]. A [shape] or [containerColor] of another type than Compose's, or none, gives the
+     * default look; [dragHandle] (a composable) is drawn above the content when given.
+     * [sheetState] is not used.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -54,19 +70,73 @@
         defaults: Int,
     ) {
         val body = runtime.uncheckedContent<@Composable ColumnScope.() -> Unit>(content)
+        val handle = dragHandle?.let { runtime.uncheckedContent<@Composable () -> Unit>(it) }
         runtime.callComposable(composer) {
             Box(
                 Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = onDismiss),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                Surface(
-                    (modifier ?: Modifier).fillMaxWidth().clickable(enabled = false) {},
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                DraggableSheet(
+                    onDismiss,
+                    modifier ?: Modifier,
+                    shape as? Shape ?: RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                    (containerColor as? Color ?: Color.Unspecified).takeOrElse { MaterialTheme.colorScheme.surface },
                 ) {
-                    Column(Modifier.padding(contentPadding ?: PaddingValues(16.dp)), content = body)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (handle != null) handle()
+                        Column(Modifier.fillMaxWidth().padding(contentPadding ?: PaddingValues(16.dp)), content = body)
+                    }
                 }
             }
         }
+    }
+
+    /** The part of its height a sheet must be dragged down to be dismissed on release. */
+    private const val SHEET_DISMISS_FRACTION = 0.5f
+
+    /** The downward speed, per second, above which a release dismisses a sheet at any offset. */
+    private val SHEET_DISMISS_VELOCITY = 400.dp
+
+    /**
+     * The surface of a bottom sheet, which follows a downward drag: a release far or fast enough
+     * calls [onDismiss], any other puts the sheet back.
+     */
+    @Composable
+    private fun DraggableSheet(
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+        shape: Shape,
+        color: Color,
+        content: @Composable () -> Unit,
+    ) {
+        var sheetHeight by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dismissVelocity = with(LocalDensity.current) { SHEET_DISMISS_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        Surface(
+            Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .then(modifier)
+                .fillMaxWidth()
+                .onSizeChanged { sheetHeight = it.height }
+                .draggable(
+                    dragState,
+                    Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset > sheetHeight * SHEET_DISMISS_FRACTION || velocity > dismissVelocity) {
+                            onDismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                .clickable(enabled = false) {},
+            shape = shape,
+            color = color,
+            content = content,
+        )
     }
 
     /**
